The batch post and batch reverse by bank statement number pick orders by substring: the number 12 also picks an order whose statement number is 3123, or one that holds 120. When the bank reports statement 12 as paid, unrelated orders are moved to status 7 and get a second-step voucher. When statement 12 is cancelled, their second-step vouchers are reversed. A batch should act only on orders that actually carry one of the given numbers as a whole number, whether the order stores a single number or several.

Today `ordersOf` splits the comma separated input and skips blank pieces. For each remaining piece it runs one query on `EFI_PaymentOrderHead` with `BankStatementNumber like` the pattern `%` + number + `%`, and puts every returned SOID into a `LinkedHashSet`. The comment above the query already admits the flaw: this is a substring match, so 12 also picks 3123. Both `paymentBatchPostByBankStatement` and `paymentBatchReverseByBankStatement` work through that set.

The consequences are real ledger postings. For every matched order the batch post forces the business status to `BANK_PAID` and calls `paymentOrderPost`, so an order with an allowance account gets a second-step voucher for a payment the bank never confirmed. The batch reverse reverses `TwoStepPaymentVoucherSOID` on every matched order and clears it, so an unrelated order loses its second step. Both methods take their numbers from the bank statement processing, which joins them with commas and strips the leading separator. Short numbers are plausible there, and every short number is a substring of many longer ones.

The Javadoc of `ordersOf` speaks of orders whose bank statement numbers "hold one of the numbers given". So the stored field probably holds one number or several joined by a comma, the same way the input is joined. What I want is whole-piece matching. The given number must be the entire field, or the first piece, a middle piece or the last piece of a comma separated field. Anything that merely contains the digits must not count.

I see two ways to do it. One is to keep the broad `like` as a pre-filter, also select the `BankStatementNumber` column, split it in Java and keep only rows whose pieces contain the number. That means reading a string column from the `DataTable`, and the file so far only reads SOIDs through `getLong`. The other is to state the whole-piece condition in the query itself. That needs four alternatives: equality with the number, `like` number + `,%`, `like` `%,` + number, and `like` `%,` + number + `,%`. These use nothing beyond what the file already uses: `SqlString.append` with several fragments and `appendPara`. Each value still goes in as a parameter, and the result is still read with `getLong(i, "SOID")`. It also keeps the database from returning rows that would be thrown away. I take the query form.

To keep the separator in one place, I introduce a private constant for the comma. It is used to split the input and to build the three `like` patterns, so the input side and the stored side cannot drift apart. `split` with a one-character non-special string behaves exactly as `split(",")` does now, so callers that pass "a,b" or a string with blank pieces see the same splitting.

I also move the parsing of the input into a small private helper. It returns the trimmed, non-blank pieces in their original order as a `LinkedHashSet`. A repeated number, as in "12,12", now costs one query instead of two. The set of SOIDs was already deduplicated, so the orders found do not change. What changes is the number of round trips. Insertion order is kept: orders still come out grouped by the first number that finds them, in the order the database returns them, as before.

Blank pieces stay skipped, and the reason changes. Before, a blank piece would have become `%%` and matched every order with a statement number. With the new patterns a blank number would compare the field to the empty string and look for fields that start or end with a bare comma. That is nonsense too, so the helper drops blank pieces before any query runs. A fully blank input produces no query and an empty set, and neither batch method does anything, as today.

Two examples. Input "12" against an order whose field is "3123": today `like '%12%'` matches, the batch post sets status 7 and may make a second voucher. Under the new condition, '3123' is not '12', does not start with '12,', does not end with ',12' and does not contain ',12,', so the order is left alone. Input "12" against "3123,12": today it matches, and it still matches through the `%,12` alternative. The same input against "12" alone matches through equality, and against "120,77" it no longer matches, where the substring match would have picked it.

One edge I have to accept is whitespace inside the stored field. If some order stores "3123, 12" with a blank after the comma, the pattern `%,12` does not match ", 12", while the substring match did. The bank statement processing joins numbers without blanks, so stored values are probably written the same way. Whether old data contains such fields still has to be checked. I do not want to strip spaces with a SQL function, because the right function differs between databases and the file otherwise sends only plain `like` and `=` conditions.

The `like` wildcards work as before. A number containing `%` or `_` still acts as a pattern in the three `like` alternatives, just as it did in the single pattern before. Statement numbers are not expected to contain them, and I do not change the escaping here. The equality alternative treats such characters literally, which only makes it stricter.

Nothing else in the batch methods changes. The batch post still loads each order, sets `BANK_PAID` and delegates to `paymentOrderPost`. The batch reverse still reverses only orders with a `TwoStepPaymentVoucherSOID` above 0, with posting date 0, clears the SOID and saves. The signatures stay `void` with a `String` argument, so the bank statement processing compiles and calls them as before. It only sees fewer orders touched when its numbers are substrings of other orders' numbers. The single-order methods are untouched.

The comments that describe the matching have to follow. The file header gets a sentence saying a batch picks an order only when one of its stored numbers equals one of the given numbers. The two batch Javadocs say the same, and that blank and repeated pieces are ignored. The Javadoc of `ordersOf` and the comment above its query drop the substring warning and say what is compared now. The old comment about `%%` moves into the parsing helper in its new form.

A test should insert orders with the fields "3123", "12", "3123,12", "12,77", "5,12,9" and "120,77". It then calls the batch post with "12" and checks that exactly the four orders carrying 12 as a piece get status 7, and that "3123" and "120,77" keep their status and SOIDs. The same fixture should pin the reverse: after a post with "12" and a reverse with "12", only those four lose their `TwoStepPaymentVoucherSOID`. Further cases: input "12,12" gives the same orders as "12"; input ",12," behaves like "12"; input "" and "," touch nothing; and an order matched by two given numbers, such as "5,12,9" with input "5,9", is posted once.

@@ -1,6 +1,8 @@
 /*
  * Posts payment orders to the general ledger in one or two vouchers and reverses them, singly or
- * in batches found by bank statement number. paymentOrderPost looks at the voucher SOIDs already
+ * in batches found by bank statement number. A batch picks an order only when one of the numbers
+ * stored on it equals one of the numbers given; a number that merely contains another does not
+ * count. paymentOrderPost looks at the voucher SOIDs already
  * stored on the order to decide which voucher is still missing, so calling it again never posts
  * the same step twice. The batch methods load each order and reuse the single-order methods. A
  * SOID of 0 means no voucher, and the reversals reset the second step's SOID to 0 so that a later
@@ -30,6 +32,11 @@
 	private static final int BANK_PAID = 7;
 	/** Business status of a posted payment order when treasury and cash is not active. */
 	private static final int POSTED = 4;
+	/**
+	 * Joins several bank statement numbers, both in the numbers passed to the batch methods and in
+	 * the number stored on an order.
+	 */
+	private static final String SEPARATOR = ",";
 
 	public PaymentOrderFormula(RichDocumentContext context) {
 		super(context);
@@ -83,7 +90,11 @@
 		directSave(paymentOrder);
 	}
 
-	/** The bank has paid the orders of these bank statement numbers (comma separated): each posts its second step. */
+	/**
+	 * The bank has paid the orders of these bank statement numbers (comma separated): each posts its
+	 * second step. An order counts only if one of its stored numbers equals one of these numbers;
+	 * blank and repeated numbers are ignored.
+	 */
 	public void paymentBatchPostByBankStatement(String bankStatementNumbers) throws Throwable {
 		for (Long oid : ordersOf(bankStatementNumbers)) {
 			FI_PaymentOrder paymentOrder = FI_PaymentOrder.load(getMidContext(), oid);
@@ -92,7 +103,11 @@
 		}
 	}
 
-	/** The bank statements of these numbers are cancelled: each order's second step is reversed, to be posted again. */
+	/**
+	 * The bank statements of these numbers are cancelled: each order's second step is reversed, to be
+	 * posted again. An order counts only if one of its stored numbers equals one of these numbers;
+	 * blank and repeated numbers are ignored.
+	 */
 	public void paymentBatchReverseByBankStatement(String bankStatementNumbers) throws Throwable {
 		MakeGLVoucher makeGLVoucher = new MakeGLVoucher(getMidContext());
 		for (Long oid : ordersOf(bankStatementNumbers)) {
@@ -107,24 +122,42 @@
 		}
 	}
 
-	/** The orders whose bank statement numbers hold one of the numbers given. */
+	/**
+	 * The orders whose bank statement numbers hold one of the numbers given as a whole number. The
+	 * stored field holds one number or several joined by the separator.
+	 */
 	private Set<Long> ordersOf(String bankStatementNumbers) throws Throwable {
 		// Keeps insertion order, and an order matched by several numbers is handled only once.
 		Set<Long> oids = new LinkedHashSet<>();
-		for (String number : bankStatementNumbers.split(",")) {
-			// A blank piece would become the pattern %%, which matches every order that has a
-			// statement number.
-			if (number.trim().isEmpty()) {
-				continue;
-			}
-			// This is a substring match: the number 12 also picks an order whose statement number
-			// is 3123. Each number is passed as a parameter.
+		for (String number : numbersOf(bankStatementNumbers)) {
+			// The number must be the whole field or one whole piece of it, at its start, in its
+			// middle or at its end, so the number 12 no longer picks an order whose statement
+			// number is 3123. Each value is passed as a parameter.
 			DataTable orders = getResultSet(new SqlString().append("select ", "SOID", " from ", "EFI_PaymentOrderHead", " where ",
-					"BankStatementNumber", " like ").appendPara("%" + number.trim() + "%"));
+					"BankStatementNumber", " = ").appendPara(number)
+					.append(" or ", "BankStatementNumber", " like ").appendPara(number + SEPARATOR + "%")
+					.append(" or ", "BankStatementNumber", " like ").appendPara("%" + SEPARATOR + number)
+					.append(" or ", "BankStatementNumber", " like ").appendPara("%" + SEPARATOR + number + SEPARATOR + "%"));
 			for (int i = 0; i < orders.size(); i++) {
 				oids.add(orders.getLong(i, "SOID"));
 			}
 		}
 		return oids;
 	}
+
+	/**
+	 * The distinct numbers of a list joined by the separator, trimmed and in their order. A blank
+	 * piece is dropped: it is no statement number, and as a pattern it would only pick fields that
+	 * start or end with a bare separator.
+	 */
+	private static Set<String> numbersOf(String bankStatementNumbers) {
+		Set<String> numbers = new LinkedHashSet<>();
+		for (String number : bankStatementNumbers.split(SEPARATOR)) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
 }
